Pull-up loading on the project list is switched on but does nothing: pulling up, or pulling down, ends at once and the list never changes. Each tab always shows a fixed set of rows (15 for "已提交", 3 for "已发布"). Pulling up should add a page of rows to the current tab, up to a limit. Once the tab is full, pull-up should stop being offered. Pulling down should put the current tab back to its starting rows. Switching tabs should still start the chosen tab fresh, with pull-up available again.

Today the screen builds one shared `list` in `init`, fills it with fifteen empty strings and hands it to `CollectProjectAdapter` through `initData`. `initData` creates the adapter and adds the padding header only when `adapter` is null. Every later call only runs `notifyDataSetChanged`. The radio listener clears the list and refills it with 15 rows for `R.id.rb_left` or 3 for `R.id.rb_right`, then calls `initData`. Refills happen in place because the adapter holds that one list object.

The refresh listener is where the gap is. `initListener` calls `setPullLoadEnabled(true)`, so the footer gesture is offered. But `onPullUpToRefresh` only calls `onPullDownRefreshComplete` and `onPullUpRefreshComplete`. `onPullDownToRefresh` does the same after setting the last-updated label. A user can pull either way and nothing happens. The header comment says as much: refresh gestures load nothing and end at once. The feature is to make those gestures act on the rows of the tab that is showing.

To do that, the activity has to know which tab the rows belong to. Right now that fact exists only as the row count left in `list` after the last switch. I add a `rightTab` boolean that the two `case` branches set. It starts false, which matches the fifteen rows `init` puts in. A checked id of -1, when the group is cleared, already leaves the list alone, and it should leave `rightTab` alone too. So the flag is only set inside the two cases, and the `default`-less switch stays as it is.

The counts 15 and 3 currently appear as literals in three loops: one in `init` and one in each case. Pull-down now needs the same starting count, so I name them `LEFT_COUNT` and `RIGHT_COUNT` and derive the current one in `baseCount()`. One page of pull-up is `PAGE_SIZE` = 5 rows. A tab may grow by at most `MAX_PAGES` = 3 pages, so `maxCount()` is `baseCount() + 15`: 30 on the left tab and 18 on the right. I could keep a page counter instead of comparing against the list size. But the list is already the truth about what is shown, and comparing sizes avoids a second piece of state that could drift after a reset.

The three fill loops collapse into `appendRows(count)`. The clear-and-refill that both tabs and pull-down need becomes `resetList()`. `resetList` clears the shared list in place, never assigning a new one, which respects the note on `list`. It appends `baseCount()` rows and calls `setPullLoadEnabled(true)`. Turning pull-up back on here matters. Once a tab has reached its cap, pull-up is switched off. Without re-enabling it on reset, a user who switched tabs or pulled down would have no way to load again.

`loadMore()` computes the room left as `maxCount() - list.size()`. If that is positive, it appends `Math.min(PAGE_SIZE, room)` rows and calls `initData`. It returns whether the list is still below the cap. The `min` keeps a partial last page from overshooting, in case the cap is ever changed so it is not a whole number of pages above the base. `initData` only runs when rows were actually added, so an empty pull does not notify for nothing. Since `adapter` is non-null by then, that call always takes the notify branch, and the header is still added only once.

In `onPullUpToRefresh` I call `loadMore()` first, then end both refresh states as before. Only after that do I call `setPullLoadEnabled(false)` when no more rows can come. Doing it in that order means the footer finishes its loading state before the gesture is withdrawn. Otherwise the footer might be left in a half-finished state; I have not checked how the library handles that. `onPullDownToRefresh` calls `resetList()` and `initData()` and then keeps its existing label update and both completion calls.

Take the left tab as a worked example. Today, pulling up with 15 rows leaves 15 rows, and pulling up again still leaves 15. Under the new code, the first pull-up gives 20, then 25, then 30. At 30, `loadMore` returns false and pull-up is switched off. A pull-down at that point brings the list back to 15 and turns pull-up on again.

On the right tab today, three rows stay three whatever the user pulls. Under the new code they grow 3, 8, 13, 18, and then pull-up stops. Switching from a left tab at 25 rows to the right tab gives exactly 3 rows, not 3 plus anything left over, because `resetList` clears first. Switching back gives 15 again. That matches today's tab behaviour, which also discards whatever was there.

The `if (list != null)` guards in both cases go away. `list` is assigned in `init` before `initListener` attaches the radio listener, so it cannot be null when a case runs. If it somehow were null, the loop right after the guard would have thrown anyway, so the guard protected nothing. `init` now calls `appendRows(LEFT_COUNT)` directly rather than `resetList()`. That way the first fill happens exactly as before, and the `setPullLoadEnabled(true)` call stays in `initListener`, where it is today.

Three comments become false and must be mended. The class header's last sentence about gestures loading nothing is replaced with a description of pull-down resetting and pull-up paging up to a cap. The "Fifteen entries" note in `init` now says these are the left-tab rows that a pull-down also restores. The right-tab note spelled out "three adds give size 3". It now says `resetList` leaves `RIGHT_COUNT` rows and that pages loaded on the other tab are dropped. The comment about ending both states hiding whichever indicator is visible stays true and stays in place.

No names used elsewhere change. The ids, the views, `initData` and `initListener` keep their signatures. The new members are private, and the adapter still receives the same `ArrayList<String>` of empty strings. Nothing is saved or sent anywhere. The only difference a user sees is that the two gestures now change the list, and that pull-up is no longer offered once a tab is full.

A test should pin down several things. The left tab reaches exactly 30 rows after three pull-ups and stays there, with pull-up disabled. The right tab stops at 18. A pull-down from any size returns the current tab to 15 or 3 and re-enables pull-up. A tab switch after pages were loaded shows only the base count for the new tab. A cleared group with id -1 leaves both the rows and the tab flag unchanged, so a later pull-down still resets to the last tab's count. Finally, the list object handed to the adapter is the same instance throughout, so notifications keep reaching the adapter.

@@ -3,7 +3,8 @@
  * placeholder rows. init hides the title and shows the radio group, then fills 15 blank entries.
  * Switching tabs clears and refills the one shared list: 15 rows for the left tab and 3 for the
  * right. It then calls initData, which after the first call only notifies the existing adapter.
- * Refresh gestures load nothing and end at once.
+ * Pulling down puts the current tab back to its starting rows; pulling up appends a page of rows
+ * until the tab reaches its cap, after which pull-up is turned off until the next reset.
  */
 package ipd.com.love.ui.publish;
 
@@ -46,6 +47,19 @@
      */
     private ArrayList<String> list;
     private CollectProjectAdapter adapter;
+    /** Rows the "已提交" tab starts with, and returns to on reset. */
+    private static final int LEFT_COUNT = 15;
+    /** Rows the "已发布" tab starts with, and returns to on reset. */
+    private static final int RIGHT_COUNT = 3;
+    /** Rows one pull-up appends. */
+    private static final int PAGE_SIZE = 5;
+    /** Pages pull-up may append to a tab before loading stops. */
+    private static final int MAX_PAGES = 3;
+    /**
+     * Which tab the rows belong to. Starts false to match the fifteen rows init fills; only the
+     * two tab ids change it.
+     */
+    private boolean rightTab;
 
     @AfterViews
     public void init(){
@@ -54,10 +68,8 @@
         rb_left.setText("已提交");
         rb_right.setText("已发布");
         list=new ArrayList<>();
-        // Fifteen entries, the same count the left tab restores.
-        for (int i=0;i<15;i++){
-            list.add("");
-        }
+        // Left-tab rows, the same count the left tab and a pull-down restore.
+        appendRows(LEFT_COUNT);
         initData();
         initListener();
 
@@ -77,6 +89,44 @@
         }
     }
 
+    /** Starting row count of the tab that is showing now. */
+    private int baseCount(){
+        return rightTab ? RIGHT_COUNT : LEFT_COUNT;
+    }
+
+    /** Most rows pull-up may grow the current tab to. */
+    private int maxCount(){
+        return baseCount() + PAGE_SIZE * MAX_PAGES;
+    }
+
+    private void appendRows(int count){
+        for (int i=0;i<count;i++){
+            list.add("");
+        }
+    }
+
+    /**
+     * Refills the shared list in place with the current tab's starting rows and turns pull-up back
+     * on, since a reset tab has pages left to load.
+     */
+    private void resetList(){
+        list.clear();
+        appendRows(baseCount());
+        lv_sell_skill.setPullLoadEnabled(true);
+    }
+
+    /**
+     * Appends at most one page, never past maxCount. Returns whether the tab can still grow.
+     */
+    private boolean loadMore(){
+        int room = maxCount() - list.size();
+        if (room > 0) {
+            appendRows(Math.min(PAGE_SIZE, room));
+            initData();
+        }
+        return list.size() < maxCount();
+    }
+
     private void initListener(){
         // Same setup as the other publish screens: no dividers, no refresh when the screen opens,
         // and pull-up enabled.
@@ -86,6 +136,9 @@
         lv_sell_skill.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Back to the tab's starting rows; pull-up is on again after this.
+                resetList();
+                initData();
                 // Ending both states hides whichever indicator is visible.
                 lv_sell_skill.setLastUpdatedLabel(MyTimeUtils.getStringDate());
                 lv_sell_skill.onPullDownRefreshComplete();
@@ -94,8 +147,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                boolean more = loadMore();
                 lv_sell_skill.onPullDownRefreshComplete();
                 lv_sell_skill.onPullUpRefreshComplete();
+                // Turned off only after the footer has finished, so it is not left spinning.
+                if (!more) {
+                    lv_sell_skill.setPullLoadEnabled(false);
+                }
             }
         });
         rg_radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -106,25 +164,15 @@
                 // list as it is.
                 switch (checkedId) {
                     case R.id.rb_left:
-                        if (list != null) {
-                            list.clear();
-
-                        }
-                        for (int i = 0; i < 15; i++) {
-                            list.add("");
-                        }
+                        rightTab = false;
+                        resetList();
                         initData();
                         break;
                     case R.id.rb_right:
-                        if (list != null) {
-                            list.clear();
-
-                        }
-                        // Right tab: after clear, three adds give size 3, and initData then
-                        // redraws the three rows below the header.
-                        for (int i = 0; i < 3; i++) {
-                            list.add("");
-                        }
+                        // Right tab: resetList leaves RIGHT_COUNT rows, and initData then redraws
+                        // them below the header; pages loaded on the other tab are dropped.
+                        rightTab = true;
+                        resetList();
                         initData();
                         break;
 
